The measuring scope always converts dp and sp with exactly the density of the scope it wraps, so item content cannot be measured larger or smaller than its surroundings, as a zoomable list needs. Callers should be able to give an optional scale when they construct the scope. The reported density and every conversion between pixels and dp or sp, sizes and rounded values included, should follow it consistently. Font scale, layout direction and layout results stay unscaled. A scale that is not finite and greater than zero is rejected with an IllegalArgumentException. Scopes built as today must give the same results.

Today the scope is a pure forwarder. Its header says that it adds nothing of its own to the results, and the conversion methods bear that out: each one passes its argument to density and returns what comes back. The only scale a caller can get is therefore the one the wrapped DensityScope already has. Someone who wants item content at one and a half times its normal size has to multiply every length by hand, and a single missed conversion leaves the content out of proportion.

The scale belongs in this class because this is the object that answers the conversion calls. The alternative is to wrap the DensityScope in another scaled scope and hand that in. That would need a second full forwarder with the same long list of methods, and it would also put a stranger into the density field. OffsetMeasureLambda calls owner.density.layout directly, so I prefer to leave that field holding exactly what the caller supplied.

I make the scale a constructor argument and keep it fixed, like the other state here. The existing two-argument constructor passes 1, so present callers compile and behave as they do now. The new constructor checks its argument before anything else: zero would make the pixel-to-dp direction divide by zero, a negative value would flip lengths, and NaN would poison every result. The check is written as a negated greater-than so that NaN fails it too, with a separate test for infinity. Because it comes first, a bad scale throws before holder.resolver is invoked.

The meaning I choose is a multiplier on density, not on font scale. Density is the pixels-per-dp value, so scaling it moves dp and sp lengths together and keeps text in proportion to the boxes around it. Scaling the font scale would enlarge only text, which is a different feature. It follows that converting between dp and sp needs no change: neither side is in pixels, and spToDp keeps forwarding untouched, with a comment saying why.

For the plain lengths the direction decides the operation. Going to pixels multiplies and coming from pixels divides. Take a wrapped density of 2 and a scale of 1.5. At present getDensity gives 2, dpToPx of 10 gives 20, and floatToDp of 30 gives 15. With the scale, getDensity gives 3, dpToPx of 10 gives 30, and floatToDp of 30 gives 10, so the last two undo each other, as they must.

Rounding is where the order matters. Suppose the wrapped density is 2, the scale is 3 and the length is 5.2 dp, and assume density rounds to the nearest pixel. The present roundDpToPx gives 10, from 10.4. Tripling that rounded value would give 30, while the true length is 31.2 and should round to 31. So I scale the dp value on the way in and let density do the one rounding at the end. I do the same in dpToPx so that the two methods hand density the same number. An infinite dp length stays infinite under the multiplication, so any special treatment density gives it still applies.

The sp values are harder, because they travel as a long whose encoding this class has no business knowing. For spToPx I can multiply the float that comes back, and for floatToSp I can divide the pixel length before it goes in, so neither touches the packed value. For roundSpToPx neither works: the input is packed and the output is already rounded. I go through dp instead, asking density for spToDp and passing that to this class's own roundDpToPx, which applies the scale and rounds once.

That detour is sound only if density treats sp to pixels as sp to dp to pixels, which is probably so but is not something this class can promise. To keep the unscaled case free of that assumption, roundSpToPx calls density's own roundSpToPx directly when the scale is 1. Existing users then get the very same call as before, not an equivalent one.

The two size conversions need the packed value opened up, since both directions take and return a long. I treat it as two floats, one in each half. Width and height get the same factor, so I need not know which half is which, but the two-float layout itself still has to be checked against the type that density returns. With a wrapped density of 2, a size of 100 by 40 pixels is 50 by 20 dp today; at a scale of 2 it becomes 25 by 10 dp.

An unspecified size is probably encoded as NaN in both halves. NaN times any factor is still NaN, and writing it back with floatToIntBits gives the standard NaN pattern, so such a value should come out as unspecified again instead of as some arbitrary number. The low half is masked before it is combined, because a negative float there would otherwise sign-extend and overwrite the upper half. When the factor is 1 the helper returns the long untouched, which again keeps the unscaled path bit for bit the same.

Layout stays out of it. The width and height given to layout are already pixels, normally computed through the scaled conversions, so applying the factor there would count it twice. A short remark in that method says so. One limit deserves a comment on the new field: code that converts through the public density field bypasses the scale. The one use of that field I know of calls layout, where this is the right behaviour, but other callers should be checked before they rely on a scale. The header and the remark in spToPx also need rewording, since both claim that results always match density.

Tests should use a fake DensityScope with a known density. They should pin that the two-argument constructor yields the same values as the fake for every conversion, including the packed ones, and that a scale of 3 turns 5.2 dp into 31 pixels and not 30. They should also check that converting a size to dp and back returns it within float tolerance, that a NaN size survives, that layout receives its width and height unchanged, and that zero, a negative number, NaN and infinity each throw without invoking the resolver.

@@ -1,6 +1,8 @@
 /*
  * MeasuringScope that forwards every density, unit-conversion, look-ahead and layout call to the
- * DensityScope it wraps, and adds nothing of its own to those results. It also keeps the
+ * DensityScope it wraps. A content scale, 1 by default, multiplies the density that this scope
+ * reports and converts with, so the same dp or sp length covers more or fewer pixels. Font scale,
+ * layout direction, look-ahead and layout results are forwarded as they are. It also keeps the
  * ItemContentHolder it was built from and a DirectionSource obtained from that holder's resolver
  * at construction.
  */
@@ -16,10 +18,23 @@
     public final HashMap cache;
     public final DirectionSource layoutDirectionSource;
     public final DensityScope density;
+    // Factor on top of density's own pixels-per-dp value, always finite and greater than zero.
+    // Code that converts through the density field directly bypasses it.
+    public final float contentScale;
 
     public DensityDelegate(ItemContentHolder holder, DensityScope density) {
+        this(holder, density, 1.0f);
+    }
+
+    public DensityDelegate(ItemContentHolder holder, DensityScope density, float contentScale) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(contentScale > 0.0f) || Float.isInfinite(contentScale)) {
+            throw new IllegalArgumentException(
+                    "contentScale must be finite and greater than zero, but was " + contentScale);
+        }
         this.holder = holder;
         this.density = density;
+        this.contentScale = contentScale;
         // holder.resolver is invoked once, here. The result must be a DirectionSource or the cast
         // throws ClassCastException, and it stays fixed for this delegate's lifetime.
         this.layoutDirectionSource = (DirectionSource) holder.resolver.invoke();
@@ -34,14 +49,14 @@
 
     @Override
     public final float spToPx(long l) {
-        // Conversions such as spToPx and roundDpToPx use density's own scale values, so the
-        // results match calling density directly.
-        return this.density.spToPx(l);
+        // Conversions use density's own scale values with contentScale on top. At a contentScale
+        // of 1 the results match calling density directly.
+        return this.density.spToPx(l) * this.contentScale;
     }
 
     @Override
     public final float getDensity() {
-        return this.density.getDensity();
+        return this.density.getDensity() * this.contentScale;
     }
 
     @Override
@@ -51,27 +66,30 @@
 
     @Override
     public final float intToDp(int i) {
-        return this.density.intToDp(i);
+        return this.density.intToDp(i) / this.contentScale;
     }
 
     @Override
     public final float floatToDp(float f) {
-        return this.density.floatToDp(f);
+        return this.density.floatToDp(f) / this.contentScale;
     }
 
     @Override
     public final float dpToPx(float f) {
-        return this.density.dpToPx(f);
+        // Scaled on the way in, so that density gets the same value here as in roundDpToPx.
+        return this.density.dpToPx(f * this.contentScale);
     }
 
     @Override
     public final int roundDpToPx(float f) {
-        return this.density.roundDpToPx(f);
+        // Scaling the rounded result instead would magnify the rounding error.
+        return this.density.roundDpToPx(f * this.contentScale);
     }
 
     @Override
     public final long floatToSp(float f) {
-        return this.density.floatToSp(f);
+        // The sp result is packed in a long, so the pixel length is scaled before the call.
+        return this.density.floatToSp(f / this.contentScale);
     }
 
     @Override
@@ -81,22 +99,27 @@
 
     @Override
     public final float spToDp(long j) {
+        // Neither sp nor dp is in pixels, so contentScale has no part in this conversion.
         return this.density.spToDp(j);
     }
 
     @Override
     public final long sizeToDpSize(long j) {
-        return this.density.sizeToDpSize(j);
+        return scaleSize(this.density.sizeToDpSize(j), 1.0f / this.contentScale);
     }
 
     @Override
     public final long dpSizeToSize(long j) {
-        return this.density.dpSizeToSize(j);
+        return scaleSize(this.density.dpSizeToSize(j), this.contentScale);
     }
 
     @Override
     public final int roundSpToPx(long j) {
-        return this.density.roundSpToPx(j);
+        if (this.contentScale == 1.0f) {
+            return this.density.roundSpToPx(j);
+        }
+        // Goes by way of dp, so that the scale is applied before the only rounding.
+        return roundDpToPx(this.density.spToDp(j));
     }
 
     @Override
@@ -107,7 +130,8 @@
     @Override
     public final MeasuredLayout layout(int width, int height, Map alignmentLines, Function1 placementBlock) {
         // Width, height, alignment lines and placement block pass through unchanged, so the
-        // returned MeasuredLayout is whatever density builds.
+        // returned MeasuredLayout is whatever density builds. Width and height are pixels already,
+        // so contentScale is not applied to them.
         return this.density.layout(width, height, alignmentLines, placementBlock);
     }
 
@@ -115,4 +139,17 @@
     public final MeasuredLayout layoutWithRulers(int width, int height, Map alignmentLines, Function1 rulers, Function1 placementBlock) {
         return this.density.layoutWithRulers(width, height, alignmentLines, rulers, placementBlock);
     }
+
+    // A packed size holds two floats, one in each half of the long. Both get the same factor, so
+    // it does not matter which half is the width.
+    private static long scaleSize(long packed, float factor) {
+        if (factor == 1.0f) {
+            return packed;
+        }
+        float high = Float.intBitsToFloat((int) (packed >> 32)) * factor;
+        float low = Float.intBitsToFloat((int) packed) * factor;
+        // floatToIntBits writes every NaN as the standard NaN pattern, so a NaN half stays NaN.
+        return ((long) Float.floatToIntBits(high) << 32)
+                | (Float.floatToIntBits(low) & 0xFFFFFFFFL);
+    }
 }
